The drawer tests only cover the happy path of each action. The active switch is checked only when it is turned off. Nothing shows that turning it back on works, that it reuses the pinned Estado instead of piling up a second one, or that the administrators are told again.

Both confirmation dialogs, the zone change and log out, are only ever confirmed. Nothing shows that backing out of them leaves the zone, the pinned clients and the session alone.

Add this coverage without loosening any existing check.

The class drives DrawerActivity against a real backend. The active-switch test builds its whole scenario inline. It creates a random zone and the signed-in administrator. It then creates two complete administrators with installations, a non-administrator and an incomplete administrator, both with installations. It signs in, waits for the switch to be checked, takes a push baseline and clicks the switch.

After the click it polls the local datastore for an Estado whose "activo" is false, using a try/catch around getFirst. It polls the backend for two new pushes, sleeps half a second to let surplus pushes arrive, and then checks the alert text, the one-recipient-per-push shape, the count of two and the recipient set.

That sequence covers exactly one transition, from active to inactive. The switch is a toggle, so the reverse transition is the other half of the feature, and it has no coverage. Three things about turning back on are worth pinning down. The toast should read "Activo", mirroring "Inactivo". The pinned Estado should flip to activo true, and it should still be the only Estado pinned for the user: a second pinned row would leave the local state ambiguous. The same two full administrators should be notified again, and the two excluded users still should not be.

To write a second switch test without copying forty lines, I want the scenario setup, the Estado lookup and the push collection as shared helpers. The first helper builds the zone's users and returns the two expected recipient ids. It is an instance method, because it calls createAdministrator, createUser and createInstallation, which come from Backend. The second is a static lookup that returns the pinned Estado for a user, or null while getFirst still throws. The third waits for a given number of pushes after a baseline, pauses the same 500 ms, asserts the exact count and returns that slice. A fourth collects the single recipient of each push and asserts the one-recipient shape along the way.

The existing test keeps every check it has today: the toast, the inactive Estado, the alert text of each push, one recipient per push, exactly two pushes and the expected recipient set. The only shift is that the count is asserted inside the helper before the alerts are inspected rather than after, which checks the same thing. I also add an assertion that the switch is unchecked right after the click. This sharpens the test, because performClick on a checked switch must leave it unchecked before any listener work.

For the new test, I do not know the exact text of the "back on" push. I only know that its recipients must be the same administrators and that its alert must not be the usuario_inactivo message. So I assert the recipients equal the expected set and each alert differs from the inactive string.

The tricky part is the baseline. Turning off sends two pushes that may still be in flight when the second click happens. I take one baseline before the first click and consume the first two pushes with the helper. Only then do I click again and expect two more pushes starting at baseline plus two. If I took a fresh baseline after the second click instead, a late push from the first transition could be counted twice or missed.

Take a concrete run. Suppose the backend holds 57 pushes when the baseline is taken. After turning off, the helper waits until the size is at least 59 and then asserts the slice from 57 is exactly two long. After turning back on, it waits for at least 61 and asserts the slice from 59 is exactly two. Under the present code there is no second slice at all, so a broken "back on" path that sent nothing, or sent to the non-administrator, would pass.

For the single-Estado check I count the local datastore query filtered by User after the active flag has flipped. I expect 1. Two would mean the activity pins a new Estado instead of updating the existing one.

The zone dialog is confirmed by clicking the holder at position 3. Nothing covers the user backing out of it, and an implementation that saves or repins on dismissal would go unnoticed. The new test reuses the setup shape: an administrator in "Zona 1", one client in "Zona 4" with that administrator as advisor, and a locally pinned "Zona 1" client. It opens the dialog, checks it is showing, and calls cancel, which is what the back key does. After idling it expects the dialog gone and the header still reading "Zona 1".

I cannot poll for something that must not happen, so I sleep the same half second the push test uses. Then I check that the server's Ciudad is not "Zona 4". I also check that the pinned clients still include the "Zona 1" one and hold nothing from "Zona 4". I check Ciudad against "Zona 4" rather than for equality with "Zona 1", because I have not confirmed that sign-in writes Ciudad at all.

I also add a small assertion to the existing zone test, that the dialog is showing before the list is laid out. It mirrors the assertFalse after the pick and makes a failure to open the dialog show up clearly instead of as a null-pointer on the list.

Log out has the same gap. The current test confirms and checks that the activity finishes, MainActivity starts and the user is null. The new test opens the same dialog, checks the salir_mensaje text, and cancels. It then expects the dialog gone, the drawer not finishing, no started activity, a current user still present and the header still showing the email, and the very same Home fragment still shown.

Cancel is safer than clicking a negative button. I have not checked that the dialog defines one, and getButton would return null if it did not.

New assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports in alphabetical order. The class comment lists what the tests cover, so it must now mention both directions of the switch, dismissing the zone dialog and backing out of log out. It must also name the new shared helpers alongside header, shown and select.

@@ -1,16 +1,20 @@
 /*
  * Exercises DrawerActivity after sign-in against the backend. The tests cover the header's photo,
- * name, email and zone, and re-selecting Home and navigating Up. They cover the active switch,
- * which pins an Estado and pushes to the zone's other full administrators, and the zone-change
- * dialog, which saves Ciudad and replaces the pinned clients with those of the new zone. They also
- * cover log out. The header, shown and select helpers are shared by all tests; select runs the
- * main looper so navigation has settled before anything is asserted. Each test creates its own
- * users with fresh emails, and where recipients are counted the zone is random too.
+ * name, email and zone, and re-selecting Home and navigating Up. They cover the active switch in
+ * both directions: switching off pins an Estado and pushes to the zone's other full
+ * administrators, and switching back on updates that same Estado and tells them again. They cover
+ * the zone-change dialog, which saves Ciudad and replaces the pinned clients with those of the new
+ * zone, and which changes nothing when it is dismissed. They also cover log out and backing out of
+ * its confirmation. The header, shown, select, Estado and push helpers are shared by all tests;
+ * select runs the main looper so navigation has settled before anything is asserted. Each test
+ * creates its own users with fresh emails, and where recipients are counted the zone is random too.
  */
 package com.mellalix.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,72 @@
         // in place when this returns.
         drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(item));
         idleFor(0);
+    }
+
+    /**
+     * The Estado pinned for the user, or null while there is none; getFirst throws until one is
+     * pinned, which is treated as not there yet rather than as a failure.
+     */
+    private static ParseObject pinnedEstado(ParseUser user) {
+        try {
+            return ParseQuery.getQuery("Estado").fromLocalDatastore().whereEqualTo("User", user).getFirst();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates two complete administrators of the zone with installations, whose ids are returned
+     * as the expected push recipients, plus a user of the zone who is not an administrator and
+     * one with AdmCompleto false, who also get installations but must receive nothing.
+     */
+    private Set<String> zoneWithAdministrators(String zona) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = createAdministrator(newEmail(), zona).getString("objectId");
+            createInstallation(id, zona);
+            expected.add(id);
+        }
+        String notAdmin = createUser(newEmail(), "secret", new JSONObject().put("Ciudad", zona))
+                .getString("objectId");
+        createInstallation(notAdmin, zona);
+        String incomplete = createUser(newEmail(), "secret", new JSONObject().put("Ciudad", zona)
+                .put("Administrador", true).put("AdmCompleto", false)).getString("objectId");
+        createInstallation(incomplete, zona);
+        return expected;
+    }
+
+    /**
+     * Waits for count pushes after the baseline, pauses so any surplus push can arrive, and
+     * returns exactly those sent since the baseline; the size check also catches pushes sent to
+     * users who must be excluded.
+     */
+    private List<JSONObject> pushesSince(int before, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return pushes().size() >= before + count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        Thread.sleep(500);
+        List<JSONObject> all = pushes();
+        List<JSONObject> sent = all.subList(before, all.size());
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    /**
+     * Each push targets exactly one user, so the recipients of several pushes cover the
+     * administrators one by one.
+     */
+    private static Set<String> recipients(List<JSONObject> sent) throws Exception {
+        Set<String> recipients = new HashSet<>();
+        for (JSONObject push : sent) {
+            assertEquals(1, push.getJSONArray("recipients").length());
+            recipients.add(push.getJSONArray("recipients").getJSONObject(0).getString("user"));
+        }
+        return recipients;
     }
 
     @Test
@@ -109,22 +179,8 @@
         String zona = "Zona " + UUID.randomUUID();
         String email = newEmail();
         createAdministrator(email, zona);
-        Set<String> expected = new HashSet<>();
-        // Two complete administrators with installations: exactly these two ids are expected to
-        // receive the push.
-        for (int i = 0; i < 2; i++) {
-            String id = createAdministrator(newEmail(), zona).getString("objectId");
-            createInstallation(id, zona);
-            expected.add(id);
-        }
-        // A user of the zone who is not an administrator and one with AdmCompleto false both get
-        // installations but must receive nothing.
-        String notAdmin = createUser(newEmail(), "secret", new JSONObject().put("Ciudad", zona))
-                .getString("objectId");
-        createInstallation(notAdmin, zona);
-        String incomplete = createUser(newEmail(), "secret", new JSONObject().put("Ciudad", zona)
-                .put("Administrador", true).put("AdmCompleto", false)).getString("objectId");
-        createInstallation(incomplete, zona);
+        // Exactly the two complete administrators are expected to receive the push.
+        Set<String> expected = zoneWithAdministrators(zona);
 
         DrawerActivity drawer = signInToDrawer(email, zona);
         SwitchMaterial active = header(drawer).findViewById(R.id.swInOut);
@@ -135,40 +191,56 @@
         int before = pushes().size();
 
         active.performClick();
+        assertFalse(active.isChecked());
         assertEquals("Inactivo", ShadowToast.getTextOfLatestToast());
         ParseUser user = ParseUser.getCurrentUser();
-        // getFirst throws while no Estado is pinned yet, which is treated as not done yet rather
-        // than as a failure.
-        waitFor(() -> {
-            try {
-                ParseObject estado = ParseQuery.getQuery("Estado").fromLocalDatastore()
-                        .whereEqualTo("User", user).getFirst();
-                return !estado.getBoolean("activo");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        waitFor(() -> {
-            try {
-                return pushes().size() >= before + 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The pause lets any surplus push arrive, so the size check of 2 also catches pushes sent
-        // to the two users who must be excluded.
-        Thread.sleep(500);
-        List<JSONObject> sent = pushes().subList(before, pushes().size());
-        Set<String> recipients = new HashSet<>();
+        waitFor(() -> {
+            ParseObject estado = pinnedEstado(user);
+            return estado != null && !estado.getBoolean("activo");
+        });
+        List<JSONObject> sent = pushesSince(before, 2);
         for (JSONObject push : sent) {
             assertEquals(drawer.getString(R.string.usuario_inactivo), push.getJSONObject("data").getString("alert"));
-            // Each push targets exactly one user, so two pushes cover the two administrators one
-            // by one.
-            assertEquals(1, push.getJSONArray("recipients").length());
-            recipients.add(push.getJSONArray("recipients").getJSONObject(0).getString("user"));
-        }
-        assertEquals(2, sent.size());
-        assertEquals(expected, recipients);
+        }
+        assertEquals(expected, recipients(sent));
+    }
+
+    @Test
+    public void switchingBackOnUpdatesTheSameEstadoAndTellsTheAdministratorsAgain() throws Exception {
+        String zona = "Zona " + UUID.randomUUID();
+        String email = newEmail();
+        createAdministrator(email, zona);
+        Set<String> expected = zoneWithAdministrators(zona);
+
+        DrawerActivity drawer = signInToDrawer(email, zona);
+        SwitchMaterial active = header(drawer).findViewById(R.id.swInOut);
+        waitFor(active::isChecked);
+        ParseUser user = ParseUser.getCurrentUser();
+        // One baseline for both clicks: the pushes of switching off are consumed first, so a late
+        // one cannot be counted as a push of switching back on.
+        int before = pushes().size();
+
+        active.performClick();
+        waitFor(() -> {
+            ParseObject estado = pinnedEstado(user);
+            return estado != null && !estado.getBoolean("activo");
+        });
+        pushesSince(before, 2);
+
+        active.performClick();
+        assertTrue(active.isChecked());
+        assertEquals("Activo", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            ParseObject estado = pinnedEstado(user);
+            return estado != null && estado.getBoolean("activo");
+        });
+        // The Estado pinned when switching off is updated, not joined by a second one.
+        assertEquals(1, ParseQuery.getQuery("Estado").fromLocalDatastore().whereEqualTo("User", user).count());
+        List<JSONObject> sent = pushesSince(before + 2, 2);
+        for (JSONObject push : sent) {
+            assertNotEquals(drawer.getString(R.string.usuario_inactivo), push.getJSONObject("data").getString("alert"));
+        }
+        assertEquals(expected, recipients(sent));
     }
 
     @Test
@@ -196,6 +268,7 @@
 
         select(drawer, R.id.nav_cambio_zona);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rvCate);
         // Laying out the dialog's list creates view holders; the test expects the holder at
         // position 3 to be "Zona 4".
@@ -233,6 +306,37 @@
     }
 
     @Test
+    public void dismissingTheZoneDialogKeepsTheZoneAndThePinnedClients() throws Exception {
+        String email = newEmail();
+        String id = createAdministrator(email, "Zona 1").getString("objectId");
+        call("POST", "classes/Clientes", new JSONObject().put("Nombre", "Cliente")
+                .put("Zona", "Zona 4").put("Usuario", pointer("_User", id)));
+        DrawerActivity drawer = signInToDrawer(email, "Zona 1");
+        ParseObject old = new ParseObject("Clientes");
+        old.put("Zona", "Zona 1");
+        old.pin();
+
+        select(drawer, R.id.nav_cambio_zona);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without picking a zone must change nothing.
+        dialog.cancel();
+        idleFor(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Zona 1", ((TextView) header(drawer).findViewById(R.id.tvZona)).getText().toString());
+        // Nothing is awaited here, so the pause gives a wrong save or repin time to show.
+        Thread.sleep(500);
+        assertFalse("Zona 4".equals(call("GET", "users/" + id, null).optString("Ciudad")));
+        boolean oldKept = false;
+        for (ParseObject cliente : ParseQuery.getQuery("Clientes").fromLocalDatastore().find()) {
+            assertFalse("Zona 4".equals(cliente.getString("Zona")));
+            oldKept |= "Zona 1".equals(cliente.getString("Zona"));
+        }
+        assertTrue(oldKept);
+    }
+
+    @Test
     public void logOutAsksThenReturnsToTheLoginWithNoSession() throws Exception {
         String email = newEmail();
         createAdministrator(email, "Zona 1");
@@ -248,4 +352,25 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSessionAndTheDrawer() throws Exception {
+        String email = newEmail();
+        createAdministrator(email, "Zona 1");
+        DrawerActivity drawer = signInToDrawer(email, "Zona 1");
+        Fragment home = shown(drawer);
+        select(drawer, R.id.nav_log_out);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(drawer.getString(R.string.salir_mensaje), shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key does, must neither finish the drawer nor end the session.
+        dialog.cancel();
+        idleFor(0);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(email, ((TextView) header(drawer).findViewById(R.id.textViewEmail)).getText().toString());
+        assertSame(home, shown(drawer));
+    }
 }
